The mobile top-up screen decides "which operator is this" in three separate places. The amount table is chosen once when the amount list is built and again when a chosen row is turned into a product id. The Turkcell description text is written out twice, and the fee sits in a different branch from the text. The spinner adapter setup is also copied for both spinners. Adding or adjusting an operator means editing every copy in step, and a missed copy would silently map an amount row to the wrong price. Each per-operator fact should be stated once, with no change to what the screen shows or sends.

Today `setOperator` decides three things from `operatorIndex` in one if/else-if/else chain. Position 1 picks `aveaAmounts`, sets `transferFee` to 2f and shows the Avea description strings. Position 2 picks `vodafoneAmounts` and shows the Vodafone strings. Anything else picks `turkcellAmounts` and shows the Turkcell strings, with the fee left at its initial 1.5f. `setSelectedAmount` then repeats the same chain, this time only to pick the table again. Its own comment says it "must pick the same table that setOperator used". That comment is the clearest sign of the weakness: correctness depends on two hand-kept copies of one mapping staying identical.

The risk is concrete. `selectedProductId` is computed as `amountsArray[index - 1] / 5`, and the index is a position in whatever list `setOperator` built. If someone adds a fourth operator, or reorders one branch, and updates only `setOperator`, the amount spinner shows one table while `setSelectedAmount` reads another. The request then goes out with a product id for a price the user never picked. Nothing fails loudly, because every table holds multiples of 5.

There are two smaller copies of the same kind. `onCreateView` writes the Turkcell title and description with two `Html.fromHtml(getString(...))` calls, and the `else` branch of `setOperator` repeats them. The three-line adapter setup also appears twice, once for the operator list and once for the amounts: construct an `ArrayAdapter` with `MyApplication.getCurrentActivity()` and `R.layout.spinner`, then set `R.layout.spinner_dd_item` as the drop-down resource. Neither copy is wrong today, but both are places where a later change to styling or wording would need to be made twice.

My plan is to give each per-operator fact a single home in a small private method. `amountsForOperator(int)` returns the table. `transferFeeForOperator(int)` returns the fee. `showOperatorDescription(int)` picks the two string resources and sets both text views. `createSpinnerAdapter(ArrayList<String>)` builds the adapter with the drop-down resource already set. `setOperator` then reads the table, reads the fee, shows the text, and builds its row labels as before. `setSelectedAmount` asks the same `amountsForOperator` for its table. `onCreateView` calls `showOperatorDescription(0)` for its initial text.

I considered another shape the code hints at: an array of small operator records, each holding name, table, fee and two resource ids, indexed by spinner position. That would also build the operator name list. But it changes how the operator names are produced, and `onCreateView` carries a deliberate comment that the name order defines `operatorIndex`. It would also need a new nested type. The three lookup methods keep the existing if/else shape and fallback rules exactly, so the behaviour is easy to compare line by line with what is there now. I prefer that for a pure refactor.

The fallback matters and must be preserved. The field comment on `operatorIndex` says any value other than 0, 1 or 2 falls back to Turkcell "in both lookups". In the new code every lookup ends in the Turkcell case: the table method returns `turkcellAmounts` last, the fee method returns 2f only for index 1, and the description method's final branch uses the Turkcell resources. So an unexpected index still gets the Turkcell table, the 1.5 TL fee and the Turkcell text together. The comment's "both lookups" becomes inaccurate, since there are now three per-operator lookups sharing the rule, so I reword it to cover every per-operator lookup.

The fee deserves a closer look because it is easy to shift by accident. The present code starts `transferFee` at 1.5f and overrides it only inside the `operatorIndex == 1` branch. The new `transferFeeForOperator` returns `index == 1 ? 2f : 1.5f`, which gives the same value for every input, including out-of-range ones. I move the existing comment about Turkcell and Vodafone keeping 1.5 TL into that method, so it still sits next to the value it explains.

Order of effects in `setOperator` is worth keeping. Today the description texts are set inside the branch, before the amount rows are built and before the new adapter is attached. In the new version `showOperatorDescription` runs before the row loop too, so the visible sequence is unchanged. `operatorIndex` is still assigned first, and the table and fee are read from it rather than from the raw parameter. That keeps the method reading the same field that `setSelectedAmount` later reads.

A worked example, using Vodafone chosen and then the row at position 4. Under the present lines, `setOperator(2)` picks `vodafoneAmounts` and leaves the fee at 1.5f. `setSelectedAmount(4)` repeats the chain, reads `vodafoneAmounts[3]`, which is 25, and stores product id 5. Under the new lines, `setOperator(2)` gets `vodafoneAmounts` from `amountsForOperator(2)` and 1.5f from `transferFeeForOperator(2)`. `setSelectedAmount(4)` gets `vodafoneAmounts` from the same method, so it again reads 25 and stores 5.

A second example covers the fallback. Suppose the operator listener ever reported position 7. Today the else branches in both methods choose `turkcellAmounts`, the fee stays 1.5f, and the Turkcell text is shown. With the new helpers, `amountsForOperator(7)` returns `turkcellAmounts`, `transferFeeForOperator(7)` returns 1.5f, and `showOperatorDescription(7)` takes its final branch with the Turkcell resource ids. Selecting position 1 afterwards gives `turkcellAmounts[0]`, which is 5, and product id 1 in both versions.

The adapter helper must not change which context is used. Both current copies pass `MyApplication.getCurrentActivity()` rather than `activity` or `getActivity()`, and the helper keeps that call. Switching contexts might be tempting, but it is a behavioural question rather than duplication, so I leave it alone. The helper returns the adapter, and each caller still calls `setAdapter` on its own spinner. `spinnerOperator.setSelection(0)` and `spinnerAmount.setSelection(0)` stay where they are, after the adapter is set, so the listener timing is unchanged.

Nothing visible to other classes changes. `setOperator(int)`, `setSelectedAmount(int)` and `sendPayment()` keep their names, signatures and package-private access. The listener classes call them by position exactly as today, and `PaymentRequestCallback` and `PaymentSendClickListener` hold the fragment type as before. The new methods are private. The `MobilePaymentRequest` still carries only `memberid`, `gsm` and `productid`, so nothing sent to the server changes.

For a test, I would drive `setOperator` followed by `setSelectedAmount` for each operator position and every row. The test should assert that `selectedProductId` equals the row's listed price divided by 5. It should also check that position 0 yields 0 and that an out-of-range operator index behaves like Turkcell. Checking the amount row labels would pin the fee: the Avea rows carry the 2 TL fee and the others 1.5 TL, as formatted by `AppUtils.formatMoney`. The description text views should show the matching resource strings after each operator change, and the Turkcell strings right after the view is created.

@@ -59,7 +59,7 @@
 	private int selectedProductId = 0;
 	/**
 	 * Uses the operator spinner's order: 0 Turkcell, 1 Avea, 2 Vodafone. Any other value falls
-	 * back to Turkcell in both lookups.
+	 * back to Turkcell in every per-operator lookup (amounts, fee and description).
 	 */
 	private int operatorIndex = 0;
 	
@@ -96,8 +96,7 @@
 		btnSend.setOnClickListener(new PaymentSendClickListener(this));
 		
 		// The Turkcell text is shown first to match the operator preselected at position 0.
-		txtDescTitle.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_title_turkcell)));
-		txtDesc.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_turkcell)));
+		showOperatorDescription(0);
 		
 		// This list order defines operatorIndex, so reordering these strings changes which amount
 		// table and fee each name gets.
@@ -106,10 +105,7 @@
 		operators.add("Avea");
 		operators.add("Vodafone");
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MyApplication.getCurrentActivity(), R.layout.spinner, operators);
-		
-		dataAdapter.setDropDownViewResource(R.layout.spinner_dd_item);
-		spinnerOperator.setAdapter(dataAdapter);
+		spinnerOperator.setAdapter(createSpinnerAdapter(operators));
 		spinnerOperator.setSelection(0);
 		// The amount spinner stays empty until this listener reports a selection and setOperator
 		// fills it.
@@ -122,26 +118,9 @@
 		
 		operatorIndex = index;
 				
-		int[] amountsArray = null;
-		// Turkcell and Vodafone both keep the 1.5 TL fee; only Avea overrides it to 2.
-		float transferFee = 1.5f;
-		
-		if (operatorIndex == 1) {
-			amountsArray = aveaAmounts;
-			transferFee = 2f;
-			txtDescTitle.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_title_avea)));
-			txtDesc.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_avea)));
-		}
-		else if (operatorIndex == 2) {
-			amountsArray = vodafoneAmounts;
-			txtDescTitle.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_title_vodafone)));
-			txtDesc.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_vodafone)));
-		}
-		else {
-			amountsArray = turkcellAmounts;
-			txtDescTitle.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_title_turkcell)));
-			txtDesc.setText(Html.fromHtml(getString(R.string.mobile_payment_desc_turkcell)));
-		}
+		int[] amountsArray = amountsForOperator(operatorIndex);
+		float transferFee = transferFeeForOperator(operatorIndex);
+		showOperatorDescription(operatorIndex);
 				
 		ArrayList<String> amounts = new ArrayList<String>();
 		// The placeholder sits at position 0, so each amount row is one position past its array
@@ -154,10 +133,7 @@
 			amounts.add(amountsArray[i] + " TL + (" + AppUtils.formatMoney(transferFee) + " TL Transfer Bedeli )");
 		}
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MyApplication.getCurrentActivity(), R.layout.spinner, amounts);
-		
-		dataAdapter.setDropDownViewResource(R.layout.spinner_dd_item);
-		spinnerAmount.setAdapter(dataAdapter);
+		spinnerAmount.setAdapter(createSpinnerAdapter(amounts));
 		// Every operator change starts the amount spinner again on the placeholder row.
 		spinnerAmount.setSelection(0);
 		spinnerAmount.setOnItemSelectedListener(new AmountSelectedListener(this));		
@@ -165,19 +141,9 @@
 	
 	void setSelectedAmount(int index) {
 		
-		// This must pick the same table that setOperator used, because the position only has
-		// meaning against that table.
-		int[] amountsArray = null;
-		
-		if (operatorIndex == 1) {
-			amountsArray = aveaAmounts;
-		}
-		else if (operatorIndex == 2) {
-			amountsArray = vodafoneAmounts;
-		}
-		else {
-			amountsArray = turkcellAmounts;
-		}
+		// The position only has meaning against the table setOperator listed, so both read it
+		// through the same lookup.
+		int[] amountsArray = amountsForOperator(operatorIndex);
 		
 		// index 0 is the "choose amount" placeholder entry
 		if (index == 0) {
@@ -188,6 +154,62 @@
 			// operator itself is not part of the id or of the request.
 			selectedProductId = amountsArray[index - 1] / 5;
 		}
+	}
+	
+	/**
+	 * Returns the price table for an operator position. This is the only place that maps an
+	 * operator to its amounts, so the listed rows and the product id always agree.
+	 */
+	private int[] amountsForOperator(int index) {
+		if (index == 1) {
+			return aveaAmounts;
+		}
+		else if (index == 2) {
+			return vodafoneAmounts;
+		}
+		return turkcellAmounts;
+	}
+	
+	/**
+	 * Returns the transfer fee in TL shown next to each amount for an operator position.
+	 */
+	private float transferFeeForOperator(int index) {
+		// Turkcell and Vodafone both keep the 1.5 TL fee; only Avea overrides it to 2.
+		return index == 1 ? 2f : 1.5f;
+	}
+	
+	/**
+	 * Shows the description title and text that belong to an operator position.
+	 */
+	private void showOperatorDescription(int index) {
+		int titleId;
+		int descId;
+		
+		if (index == 1) {
+			titleId = R.string.mobile_payment_desc_title_avea;
+			descId = R.string.mobile_payment_desc_avea;
+		}
+		else if (index == 2) {
+			titleId = R.string.mobile_payment_desc_title_vodafone;
+			descId = R.string.mobile_payment_desc_vodafone;
+		}
+		else {
+			titleId = R.string.mobile_payment_desc_title_turkcell;
+			descId = R.string.mobile_payment_desc_turkcell;
+		}
+		
+		txtDescTitle.setText(Html.fromHtml(getString(titleId)));
+		txtDesc.setText(Html.fromHtml(getString(descId)));
+	}
+	
+	/**
+	 * Builds a spinner adapter with this screen's item and drop-down layouts.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MyApplication.getCurrentActivity(), R.layout.spinner, items);
+		
+		dataAdapter.setDropDownViewResource(R.layout.spinner_dd_item);
+		return dataAdapter;
 	}
 	
 	final void sendPayment() {
